The Kingice boss's attacks land on the very tick they are chosen. The frost wave, ice lance, stalactites and freezing mist give players no warning, so there is nothing to react to or dodge. The fight becomes a stream of unavoidable damage.

Each attack should be announced first, with a sound, and then land after a short wind-up. During the wind-up, particles should show where it will strike. The wind-up should shrink in later phases and after the boss enrages. Attacks should stay as frequent as they are today.

Right now the tick procedure reads the game time and the stored `kingice_ultimo_ataque`, and works out an interval of 100, 70 or 45 ticks from the phase. Once the gap reaches that interval, it stores the new time and calls `ejecutarAtaqueAleatorio` straight away. That method draws a kind and runs the matching attack in the same call. The particles and the sound of each attack are emitted together with the damage, so the only cue a player gets is the hit itself. The frost wave and the stalactites hurt everyone inside a fixed box or sphere, and the mist hits everyone within a 20-block box. None of them can be walked out of in time, because there is no time.

I want a wind-up state between "the cooldown has elapsed" and "the attack lands". This state has to survive across ticks, and the tick procedure is stateless apart from the entity's persistent data. So the pending attack has to live there, like the phase and the cooldown already do. I store two new values. `kingice_ataque_pendiente` holds the attack kind plus one, and `kingice_ataque_tick` holds the game time at which it lands. The plus-one encoding matters because a missing int key reads as 0. A boss spawned by the existing spawn procedure, which does not know these keys, therefore starts with no attack pending, and nothing in the spawn path needs to change. The existing keys keep their meaning, so bosses saved before this change load fine.

I considered keeping the choice inside `ejecutarAtaqueAleatorio` and just delaying the call. That does not work: the warning has to know which attack is coming before it runs. So the draw moves into its own method, `elegirAtaque`, which returns the kind using the same bound per phase (2, 3 or 4). A separate `ejecutarAtaque` dispatches a stored kind. The switch keeps the same four cases in the same order. A stored value outside 0 to 3 simply does nothing, which matches the existing switch having no default.

The tick logic becomes two branches. If an attack is pending, I read its landing time. When the game time has reached it, I clear the pending value first and then run the attack, so the attack lands exactly once. Otherwise, on every fourth boss tick, I redraw the warning. If nothing is pending and the cooldown has elapsed, I store the cooldown time, draw a kind and compute the wind-up. I then store both new values, play the announcement, and draw the first warning immediately, so the cue appears on the same tick the sound plays.

The cooldown time is stored when the wind-up starts, not when the attack lands. This keeps the attack rate unchanged. Take phase 1 with the last attack time at 0. Today the first attack lands at game time 100 and the next at 200. With a 30-tick wind-up, the wind-up starts at 100 and lands at 130. At 200 the cooldown is met again, so the next wind-up starts and lands at 230. The spacing stays exactly 100. This only holds if every wind-up is shorter than its interval, and it is: 30 against 100, 20 against 70, 12 against 45. While an attack is pending the cooldown branch is not consulted at all, so a long wind-up could never overlap the next one anyway. The existing comment about the time being stored before the attack runs becomes misleading, so I rewrite it to say the wind-up counts toward the cooldown.

The wind-up lengths live in `duracionPreparacion`: 30 ticks in phase 1, 20 in phase 2 and 12 otherwise. Once `kingice_enraged` is set, it uses two thirds of that with integer division, giving 20, 13 and 8. Take a phase 3 boss that has been fighting for more than 6000 ticks, starting a wind-up at game time T. It lands at T plus 8, where today it would land at T. Reading the flag at wind-up start means an attack already pending when the boss enrages keeps its original landing time. I think that is right, because players have already seen its warning.

One edge case is a boss whose chunk unloads mid-wind-up. Game time keeps advancing while the entity does not tick. On reload, the landing time is long past, and a plain "reached" check would fire the attack unannounced on the first tick back. Overworld game time advances by one per level tick and the entity ticks every level tick, so a normal wind-up reaches its landing tick exactly. Anything more than 20 ticks late is stale. I drop such an attack without running it. The cooldown may not have elapsed by then, so a fresh, announced wind-up starts once it has. That can cost some delay but never an unwarned hit.

A phase transition during a wind-up does not cancel it. The pending kind was drawn with the older phase's bound, so a phase 1 wind-up still lands as a wave or a lance even if the boss drops to phase 2 before it lands. The next draw uses the new phase. I prefer this to cancelling, because cancelling would throw away a warning players already saw and would shift the cadence right at the moment the fight gets harder.

The announcement reuses the phase-transition sound at lower volume, with a different pitch per kind, so players can learn the cues by ear, plus a short burst of particles above the boss. Each warning draws a hint of where that attack will reach. The wave gets a sparse ring of 24 points at its 10-block radius, at foot level. The lance gets a dotted line toward the nearest player within 30 blocks. The stalactites get particles 8 blocks above each eligible player within the 15-block box, where the falling column starts. The mist gets a swirl close around the boss. For the wave, lance and stalactite warnings I use the second particle kind the file already emits for ambience, keeping the heavier snowflake-style bursts for the attacks themselves. The warnings deal no damage and apply no effects, and the stalactite warning applies the same creative and spectator filter as the attacks, so it draws nothing over players who cannot be hit.

The lance is a case I leave as it is. The warning traces the line toward whoever is nearest during the wind-up. `ataqueLanzaDeHielo` still looks up the nearest player again when it lands. If another player steps closer in between, the lance goes to them. The attacks themselves are untouched, so their damage, radii and effects stay identical. Only their timing moves.

The file header described the old immediate attack flow. I update it to describe the wind-up, the two new keys and their zero default, and the enraged shortening. Its closing claim was that the spawn procedure writes the same keys; that is now only true of the original ones, so I reword it.

A test should pin down several things. With the last attack time at 0 in phase 1, game time 100 should start a wind-up and store kind plus one and landing time 130. No attack should land before 130, and exactly one should land at 130. The next wind-up should start at 200. A pending attack whose landing time lies more than 20 ticks in the past should be cleared without damaging anyone. An enraged phase 3 boss should store a landing time 8 ticks ahead. A boss with no wind-up keys at all should behave as "nothing pending".

@@ -3,9 +3,13 @@
  * transition effect plays whenever it differs from the phase stored under kingice_fase. Particles
  * are emitted every 5 ticks and nearby players get effects every 40 ticks. A game-time cooldown
  * stored under kingice_ultimo_ataque picks one random attack per interval, with shorter intervals
- * and more attack kinds in later phases. After 6000 ticks since kingice_inicio_pelea, long-lasting
- * effects are applied once, guarded by kingice_enraged. All of this state lives in the entity's
- * persistent data, and the spawn procedure writes the same keys.
+ * and more attack kinds in later phases. The chosen attack is announced first and only lands after
+ * a short wind-up, during which warning particles show where it will strike; the pending attack and
+ * the game time it lands are kept under kingice_ataque_pendiente and kingice_ataque_tick. After 6000
+ * ticks since kingice_inicio_pelea, long-lasting effects are applied once, guarded by
+ * kingice_enraged, and the wind-up shortens from then on. All of this state lives in the entity's
+ * persistent data; the spawn procedure writes the original keys, and the two wind-up keys read as
+ * zero, meaning no attack pending, until the first attack is chosen.
  */
 package net.mcreator.beyondtheedgeera.procedures;
 
@@ -102,14 +106,37 @@
             long ultimoAtaque = entity.getPersistentData().m_128454_("kingice_ultimo_ataque");
             // The cooldown is 100 ticks in phase 1, 70 in phase 2 and 45 in any other phase.
             int intervalo = faseActual == 1 ? 100 : faseActual == 2 ? 70 : 45;
-
-            // The spawn procedure stores 0 as the last attack time, so the first attack fires once
-            // game time reaches the interval, normally on the first tick.
-            if (tickActual - ultimoAtaque >= intervalo) {
-                // The time is stored before the attack runs, so the cooldown restarts even when
-                // the attack finds no target.
+            // The stored value is the attack kind plus one, so 0 (the default for a missing key)
+            // means no attack is winding up.
+            int ataquePendiente = entity.getPersistentData().m_128451_("kingice_ataque_pendiente");
+
+            if (ataquePendiente > 0) {
+                // Aviso del ataque en preparación
+                long tickImpacto = entity.getPersistentData().m_128454_("kingice_ataque_tick");
+                if (tickActual - tickImpacto > 20) {
+                    // A wind-up left over while the boss was not ticking is dropped rather than
+                    // landing unannounced; the elapsed cooldown starts a fresh one next tick.
+                    entity.getPersistentData().m_128405_("kingice_ataque_pendiente", 0);
+                } else if (tickActual >= tickImpacto) {
+                    // Clearing the pending attack before it runs means it lands exactly once.
+                    entity.getPersistentData().m_128405_("kingice_ataque_pendiente", 0);
+                    ejecutarAtaque(entity, serverLevel, livEnt, ataquePendiente - 1);
+                } else if (entity.f_19797_ % 4 == 0) {
+                    mostrarAviso(entity, serverLevel, ataquePendiente - 1);
+                }
+            } else if (tickActual - ultimoAtaque >= intervalo) {
+                // The spawn procedure stores 0 as the last attack time, so the first wind-up starts
+                // once game time reaches the interval, normally on the first tick. The time is
+                // stored when the wind-up starts, so the wind-up counts toward the cooldown and the
+                // attacks keep their spacing; it restarts even when the attack finds no target.
                 entity.getPersistentData().m_128356_("kingice_ultimo_ataque", tickActual);
-                ejecutarAtaqueAleatorio(entity, serverLevel, livEnt, faseActual);
+                int eleccion = elegirAtaque(serverLevel, faseActual);
+                int preparacion = duracionPreparacion(faseActual,
+                    entity.getPersistentData().m_128471_("kingice_enraged"));
+                entity.getPersistentData().m_128405_("kingice_ataque_pendiente", eleccion + 1);
+                entity.getPersistentData().m_128356_("kingice_ataque_tick", tickActual + preparacion);
+                anunciarAtaque(entity, serverLevel, eleccion);
+                mostrarAviso(entity, serverLevel, eleccion);
             }
 
             // Si lleva más de 5 minutos de pelea, activa bonus de daño y resistencia
@@ -147,16 +174,62 @@
     }
 
     // Elige un ataque aleatorio según la fase
-    private static void ejecutarAtaqueAleatorio(Entity entity, ServerLevel serverLevel, LivingEntity jefe, int fase) {
-        // The draw is taken with bound numAtaques, so phase 1 chooses between cases 0 and 1, phase
+    private static int elegirAtaque(ServerLevel serverLevel, int fase) {
+        // The draw is taken with bound numAtaques, so phase 1 chooses between kinds 0 and 1, phase
         // 2 among 0 to 2, and phase 3 among all four.
         int numAtaques = fase == 1 ? 2 : fase == 2 ? 3 : 4;
-        int eleccion = serverLevel.f_46441_.m_188503_(numAtaques);
+        return serverLevel.f_46441_.m_188503_(numAtaques);
+    }
+
+    // Ejecuta el ataque elegido al terminar la preparación
+    private static void ejecutarAtaque(Entity entity, ServerLevel serverLevel, LivingEntity jefe, int eleccion) {
         switch (eleccion) {
             case 0 -> ataqueOndaHelada(entity, serverLevel, jefe);
             case 1 -> ataqueLanzaDeHielo(entity, serverLevel, jefe);
             case 2 -> ataqueEstalactitas(entity, serverLevel, jefe);
             case 3 -> ataqueCongelacion(entity, serverLevel, jefe);
+        }
+    }
+
+    // Duración de la preparación en ticks según fase y furia
+    private static int duracionPreparacion(int fase, boolean enfurecido) {
+        // 30 ticks in phase 1, 20 in phase 2 and 12 otherwise; once enraged, two thirds of that
+        // (20, 13 and 8). Every value stays below the matching cooldown of 100, 70 or 45 ticks.
+        int base = fase == 1 ? 30 : fase == 2 ? 20 : 12;
+        return enfurecido ? base * 2 / 3 : base;
+    }
+
+    // Sonido de aviso al empezar la preparación
+    private static void anunciarAtaque(Entity entity, ServerLevel serverLevel, int eleccion) {
+        // Each kind has its own pitch so players can tell by ear what is coming.
+        float tono = switch (eleccion) {
+            case 0 -> 1.4F;
+            case 1 -> 1.7F;
+            case 2 -> 1.1F;
+            default -> 0.8F;
+        };
+        serverLevel.m_5594_(null, entity.m_20183_(), SoundEvents.f_11894_, SoundSource.HOSTILE, 1.0F, tono);
+        serverLevel.m_8767_(ParticleTypes.f_123754_, entity.m_20185_(), entity.m_20186_() + 2.5, entity.m_20189_(), 20, 0.5, 0.5, 0.5, 0.1);
+    }
+
+    // Partículas de aviso mientras el ataque se prepara
+    private static void mostrarAviso(Entity entity, ServerLevel serverLevel, int eleccion) {
+        switch (eleccion) {
+            case 0 -> avisoOndaHelada(entity, serverLevel);
+            case 1 -> avisoLanzaDeHielo(entity, serverLevel);
+            case 2 -> avisoEstalactitas(entity, serverLevel);
+            case 3 -> avisoCongelacion(entity, serverLevel);
+        }
+    }
+
+    private static void avisoOndaHelada(Entity entity, ServerLevel serverLevel) {
+        // A sparse ring at foot level marks the same 10-block radius the wave reaches.
+        double radio = 10.0;
+        for (int i = 0; i < 24; i++) {
+            double angulo = 2 * Math.PI * i / 24;
+            double x = entity.m_20185_() + Math.cos(angulo) * radio;
+            double z = entity.m_20189_() + Math.sin(angulo) * radio;
+            serverLevel.m_8767_(ParticleTypes.f_123754_, x, entity.m_20186_() + 0.1, z, 1, 0, 0, 0, 0);
         }
     }
 
@@ -190,6 +263,21 @@
         serverLevel.m_5594_(null, entity.m_20183_(), SoundEvents.f_11983_, SoundSource.HOSTILE, 2.0F, 0.5F);
     }
 
+    private static void avisoLanzaDeHielo(Entity entity, ServerLevel serverLevel) {
+        // A dotted line toward whoever is nearest right now; the lance looks the target up again
+        // when it lands.
+        Player objetivo = serverLevel.m_45930_(entity, 30.0);
+        if (objetivo == null) return;
+
+        Vec3 dir = objetivo.m_20182_().m_82546_(entity.m_20182_()).m_82541_();
+        for (int i = 0; i < 30; i += 3) {
+            double x = entity.m_20185_() + dir.f_82479_ * i;
+            double y = entity.m_20186_() + 1.5 + dir.f_82480_ * i;
+            double z = entity.m_20189_() + dir.f_82481_ * i;
+            serverLevel.m_8767_(ParticleTypes.f_123754_, x, y, z, 1, 0, 0, 0, 0);
+        }
+    }
+
     private static void ataqueLanzaDeHielo(Entity entity, ServerLevel serverLevel, LivingEntity jefe) {
         // Lanza de partículas en línea recta hacia el jugador más cercano
         Player objetivo = serverLevel.m_45930_(entity, 30.0);
@@ -212,6 +300,18 @@
             objetivo.m_146917_(objetivo.m_146888_() + 60);
         }
         serverLevel.m_5594_(null, entity.m_20183_(), SoundEvents.f_12520_, SoundSource.HOSTILE, 2.0F, 0.7F);
+    }
+
+    private static void avisoEstalactitas(Entity entity, ServerLevel serverLevel) {
+        double radio = 15.0;
+        List<Player> objetivos = serverLevel.m_45976_(Player.class, new AABB(
+            entity.m_20185_() - radio, entity.m_20186_() - radio, entity.m_20189_() - radio,
+            entity.m_20185_() + radio, entity.m_20186_() + radio, entity.m_20189_() + radio));
+        for (Player p : objetivos) {
+            if (p.m_7500_() || p.m_5833_()) continue;
+            // Marks the spot 8 blocks overhead where the falling column will start.
+            serverLevel.m_8767_(ParticleTypes.f_123754_, p.m_20185_(), p.m_20186_() + 8, p.m_20189_(), 4, 0.3, 0.1, 0.3, 0);
+        }
     }
 
     private static void ataqueEstalactitas(Entity entity, ServerLevel serverLevel, LivingEntity jefe) {
@@ -234,6 +334,16 @@
         serverLevel.m_5594_(null, entity.m_20183_(), SoundEvents.f_11983_, SoundSource.HOSTILE, 1.5F, 1.2F);
     }
 
+    private static void avisoCongelacion(Entity entity, ServerLevel serverLevel) {
+        // The mist gathers close around the boss before it spreads across the wide area.
+        for (int i = 0; i < 20; i++) {
+            double ang = serverLevel.f_46441_.m_188500_() * Math.PI * 2;
+            double x = entity.m_20185_() + Math.cos(ang) * 2;
+            double z = entity.m_20189_() + Math.sin(ang) * 2;
+            serverLevel.m_8767_(ParticleTypes.f_175821_, x, entity.m_20186_() + 1, z, 1, 0, 0.2, 0, 0.05);
+        }
+    }
+
     private static void ataqueCongelacion(Entity entity, ServerLevel serverLevel, LivingEntity jefe) {
         // Niebla de congelación: todos los jugadores en radio amplio congelándose y lentos
         double radio = 20.0;
